The empty-state screen can show the wrong login state. It works out its text and its login button when it is first set up and again after a login, but not after a logout. Someone who logs out elsewhere and returns to the same screen still sees the not-joined message and has no login button, so they cannot log in from there. Whenever the screen comes back to the user, whether from another screen or from a sibling tab in the same activity, its text and button should match the current login state. Updating right after a login must keep working.

Everything on this screen that depends on the login state is set in initLogin. It picks the text for tvEmptyText from isLogin() and shows or hides the login button with setVisibleOrGone(!isLogin()). It runs at the end of onActivityCreated and, as the header comment says, again when a LoginSuccessEvent arrives. Both of those suit a user who goes from logged out to logged in. Neither covers the opposite direction.

Take a user who is logged in when the view is set up. isLogin() is true, so the text is R.string.uvw_not_joined and the button is gone. The user then opens another screen, logs out and comes back while this fragment still has its view. Under the present lines nothing calls initLogin, so the text is still uvw_not_joined and the button is still gone, although isLogin() is now false. With a refresh on return, the same steps give R.string.after_login_can_look and a visible login button.

One way out is to subscribe to a logout event alongside the login one. I don't know of such an event that I could rely on here, and this screen would depend on every logout path posting it. Reading the state again when the screen returns needs no cooperation from other code, and it also covers a session that ends for some other reason. initLogin is already written to be called repeatedly, so it can do this work as it stands.

onResume is the natural hook for returning from another activity. It is not enough alone, because a host may keep several fragments in one activity and switch between them with show and hide. In that case the activity stays resumed and onResume does not run, but onHiddenChanged does. I therefore handle both. A pager that keeps neighbouring pages resumed would call neither hook on a swipe, so it still has to be checked whether this fragment is ever hosted that way.

onHiddenChanged needs some care, because it can arrive while the fragment has not been resumed, possibly before it has a view, and initLogin calls requireView(). I only refresh there when hidden is false and isResumed is true. If the fragment is not resumed yet, onResume does the refresh later, so nothing is lost. When hidden is true there is nothing to update, since the user is not looking at the screen.

I keep the call in onActivityCreated even though onResume normally follows it. A host can hold a fragment in the started state, for example as an offscreen page, and its views should already be right at that point. The login event also keeps its role, because a login that completes while this screen stays resumed triggers neither of the new hooks. The EventBus subscriber index registers this class, so the subscribing side should keep its present shape.

Since initLogin will now run more often, it should do only what depends on the login state. Attaching LoginViewClick does not, so it belongs in onActivityCreated with the rest of the one-time view setup. The button then has its listener before its visibility is first decided, and a button that reappears after a logout already responds to taps. I also read isLogin() once per refresh and use that value for both the text and the button, so the two cannot disagree within one pass. The comment on the button should mention logout too, and the header comment has to list the new moments when initLogin runs.

A test should set the fragment up logged in, switch the login state to logged out, then pause and resume it, and expect after_login_can_look with the button visible. The same check belongs on hiding and showing it while the activity stays resumed. The reverse direction, logged out and then logged in, should end with uvw_not_joined and the button gone. One more case should deliver onHiddenChanged(false) before the fragment is resumed and confirm that it does not throw.

@@ -2,7 +2,9 @@
  * Shows an empty-state screen whose text and login button depend on whether the user is logged in.
  * Once the activity exists, it pushes the app bar below the status bar and sets the title and
  * empty icon, then calls initLogin. initLogin runs again when a LoginSuccessEvent arrives on the
- * main thread, so the screen updates after login without being recreated.
+ * main thread, so the screen updates after login without being recreated. It also runs each time the
+ * screen comes back to the user, on resume or when it stops being hidden, so that a logout made
+ * elsewhere shows up as well.
  */
 package com.renrorel.coterie.ui.home.coterie.feed
 
@@ -46,6 +48,8 @@
     requireView().findViewById<AppCompatImageView>(ViewIds.id.ivEmptyIcon).background = getDrawableRes(
         requireActivity(),
         R.drawable.svg_home_empty)
+    // The listener does not depend on the login state, so it is attached once per view.
+    requireView().findViewById<AppCompatTextView>(ViewIds.id.login).onClick(LoginViewClick)
     initLogin()
   }
 
@@ -54,17 +58,21 @@
    * current login state.
    */
   private fun initLogin() {
+    // Read once, so that the text and the button always describe the same login state.
+    val loggedIn = isLogin()
+
     // Logged-in users see the not-joined message; everyone else sees the prompt to log in first.
     requireView().findViewById<AppCompatTextView>(ViewIds.id.tvEmptyText).text = getStringRes(
-      if (isLogin()){
-      R.string.uvw_not_joined
-    }else{
-      R.string.after_login_can_look
-    })
+      if (loggedIn) {
+        R.string.uvw_not_joined
+      } else {
+        R.string.after_login_can_look
+      }
+    )
 
-    // Once logged in, the button is gone, so running initLogin again after login hides it.
-    requireView().findViewById<AppCompatTextView>(ViewIds.id.login).setVisibleOrGone(!isLogin())
-    requireView().findViewById<AppCompatTextView>(ViewIds.id.login).onClick(LoginViewClick)
+    // Once logged in, the button is gone. Running initLogin again hides it after a login and brings
+    // it back after a logout.
+    requireView().findViewById<AppCompatTextView>(ViewIds.id.login).setVisibleOrGone(!loggedIn)
   }
 
   /**
@@ -75,6 +83,27 @@
     initLogin()
   }
 
+  /**
+   * This screen receives no event for a logout, so it reads the login state again whenever the user
+   * comes back from another screen.
+   */
+  override fun onResume() {
+    super.onResume()
+    initLogin()
+  }
+
+  /**
+   * Covers a host that shows and hides this fragment while the activity stays resumed, because
+   * onResume does not run then. Before the fragment is resumed there may be no view yet, and
+   * onResume does the refresh later anyway.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden && isResumed) {
+      initLogin()
+    }
+  }
+
   override fun getRegister(): Register {
     return Register.CD
   }
